The app keeps a 30-second timer running for the whole life of the process just to retry the TrueTime sync. Only every eighth tick does anything, and once the time is known none of them does, yet ticks still wake a thread and land on the main thread. A retry can also start while an earlier request is still running.

Please make this cost nothing once TrueTime has a time, and avoid useless wake-ups before that. Retries should still come 30 seconds after startup and every four minutes after, skipped while the fire module is off, with no two requests overlapping.

The recurring work in this class is the interval that onTerminate subscribes to. It emits every 30 seconds on the computation scheduler, passes each tick through FireModuleFilter, moves the survivors to the main thread, and there checks whether the tick number is divisible by eight. Only then does it call syncTrueTime, which itself returns at once when TrueTime.isInitialized() is true. Nothing in that chain ever ends it, short of an error or the tracker disposing it.

So there are two kinds of waste. Seven ticks out of eight are produced, filtered and posted to the main looper only to fail a modulo test. And after the first successful sync, which is the normal case shortly after startup, the eighth tick is useless too, because syncTrueTime has nothing left to do. Each tick is cheap, but it recurs for as long as the process lives, and it lands on the thread that draws the UI.

Take one hour in which the first sync succeeds after ten seconds and the fire module is on. The present code emits ticks 0 to 119, evaluates the filter 120 times and posts 120 messages to the main thread. Ticks 0, 8, 16 and so on up to 112 pass the modulo test, so syncTrueTime is called 15 times, and all 15 calls find TrueTime initialized and return.

With the timer tied to the state of TrueTime, the same hour costs one tick. It fires at 30 seconds, sees that TrueTime has a time, and completes the stream before the filter or the main-thread hop is reached. If TrueTime already counts as initialized when the timer would be set up, for instance from the value that withSharedPreferencesCache keeps, there is no timer at all.

The retry moments have to stay where they are. Tick 0 of a 30-second interval arrives at 30 seconds and passes the modulo test, tick 8 arrives at 270 seconds, tick 16 at 510. An interval with an initial delay of 30 seconds and a period of 240 seconds hits exactly those moments and needs no counting. On a device that stays offline for an hour, that is 15 ticks at 30, 270 and so on up to 3390 seconds, each of them a real retry opportunity, where today there are 120 ticks for the same 15. A plain four-minute interval would be simpler to write but would push the first retry from 30 seconds to four minutes, which is a worse result for someone whose network comes up just after launch.

To end the timer I use takeWhile with a predicate on TrueTime.isInitialized(). I place it ahead of FireModuleFilter on purpose. Behind the filter, it would only be evaluated for ticks that get through, so a user with the fire module off would keep the timer alive indefinitely even though the time is long known. Ahead of it, the timer ends at the next tick whatever the module's state. The filter's own effect is unchanged: a retry that falls due while the module is off is skipped, and the next chance comes four minutes later, as now.

Another option is to dispose the subscription from the success consumer of the request. That would stop the timer a little earlier, but it ties the request to the timer, and the first request is started before the timer exists, so the order would need care. Chaining the retries with a delay after each failure is also possible, but it would shift the retry moments by however long each attempt takes. Letting the timer look at the state it depends on is smaller and costs at most one idle tick.

The second weakness is in syncTrueTime. Its only guard is whether TrueTime is initialized, which says nothing about a request already on its way. The request has a five-second connection timeout and up to three retries, and it involves resolving a pool, so on a bad network the startup attempt may well still be running when the 30-second tick arrives. At present that tick starts a second request against the same pool, doubling the work at the moment when the network is least able to bear it.

I keep the Disposable of the latest request in a field and skip a new attempt while it is not disposed. RxJava's subscriber for a pair of consumers reports itself disposed after completion and after an error as well as after an explicit dispose, so a failed attempt does not block the next one. The trade-off is that if the startup request fails just after the 30-second mark, the following attempt comes at 270 seconds rather than having begun alongside it. I accept that: the overlapping request would have been made on the same failing network, and the timeout and retry limit keep any single attempt from lasting very long.

Threading needs a look because of the new field. The timer's consumer calls syncTrueTime on the main thread, and onTerminate is probably called there too, since it does application setup. With both on one thread the field needs no volatile and no lock. For the same reason I leave observeOn(AndroidSchedulers.mainThread()) in place: the error consumer shows an alert, and the tracker is then still touched from the thread that uses it today. The takeWhile predicate runs on the computation scheduler, where it only asks TrueTime for its state.

There is a small window in which TrueTime becomes initialized after takeWhile has let a tick through but before the main thread handles it. The check at the top of syncTrueTime covers that, which is why it stays even though the timer now makes the same check. Ending for good is safe as long as nothing resets TrueTime while the process runs; I expect nothing does, but a search for calls that clear its cached state is worth doing.

I move the timer into its own private method, called right after the first syncTrueTime(). It needs an early return when TrueTime already has a time, and onTerminate cannot return early because Realm is set up straight after. The error consumer goes along unchanged, including its label with "30-seconds-interval-observable". That label no longer describes the period exactly, but it is text that ends up in logs, and renaming it would gain nothing here. The comments that describe a 30-second timer have to change, the one at the top of the class included.

Nothing outside is affected. The rest of the program reaches this class for its instance, analytics, settings store, locale manager, config and wrapContext, and none of those goes through the timer. The request's consumers, its schedulers and its registration with the tracker are as they were.

A test should replace the computation scheduler with a TestScheduler and pin the timing: with TrueTime uninitialized and each attempt finished, attempts happen at startup, at 30 seconds and at 270 seconds, and none at 60. It should then let TrueTime become initialized, advance past the next tick, and check that the timer has completed, once with the fire module on and once with it off. A last case holds a request open across the 30-second mark and checks that no second one starts, then fails it and checks that the attempt at 270 seconds goes ahead.

@@ -2,8 +2,8 @@
  * Runs app-wide setup on behalf of an Application it is given, as an ApplicationDelegate.
  * attachBaseContext has to run first: it publishes the static sInstance and creates the settings
  * store and LocaleManager that wrapContext and Factory read later. onTerminate then registers
- * provider functions with FilterDefaults and AppConfig and initializes libraries. It also starts a
- * 30-second timer that resyncs TrueTime and wires up Realm, jobs, Branch, screen factories and the
+ * provider functions with FilterDefaults and AppConfig and initializes libraries. A timer retries
+ * the TrueTime sync only until a time is known. It also wires up Realm, jobs, Branch, screen factories and the
  * map client. Rx subscriptions go into a lazily made DisposableTracker, and a lazily opened
  * preference store keeps the last build version so that Glide caches are cleared after an update.
  */
@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,6 +111,11 @@
      */
     private final Lazy compositeDisposable;
     private final Lazy versionKeeper;
+    /**
+     * The latest TrueTime request, null before the first one; syncTrueTime starts no other while
+     * it is still running. Only used on the main thread.
+     */
+    private Disposable timeSyncRequest;
 
     public ZalveroApplication(Application application, ZalveroConfig config) {
         this.application = application;
@@ -186,29 +192,221 @@
         AndroidThreeTen.init(this.application);
         initLibraries();
 
-        // First TrueTime sync; the interval below repeats the attempt.
+        // First TrueTime sync; the timer repeats the attempt until one succeeds.
         syncTrueTime();
-
-        // Emits ticks 0, 1, 2 and so on every 30 seconds on the computation scheduler. The filter
-        // drops ticks while the fire module is off, and the remaining ticks move to the main
-        // thread.
+        startTimeResync();
+
+        // Runs after registerEventHandlers, so the Realm config action is already in place.
+        RealmInitializer.INSTANCE.init(this.application);
+
+        // The logger is added before JobManager.create, so messages from job manager creation
+        // onward reach Timber.
+        JobConfig.addLogger(LogAdapter.INSTANCE);
+
+        JobManager.create(this.application).addJobCreator(new UploadJobCreator());
+
+        MenuIconIds.instance.getMenuIds();
+
+        initBranch();
+
+        ScreenFactoryRegistry.instance.register(new DefaultComponentFactory());
+
+        // The map client built here is kept by GeoMapApp as its shared instance.
+        GeoMapApp.Companion.setInstance(createNetworkClient());
+    }
+
+    private final void initLibraries() {
+
+        // Set first, so undeliverable RxJava errors in the following steps go to ErrorLogger
+        // instead of the thread's uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler(ErrorLogger.INSTANCE);
+
+        RxPaparazzo.register(this.application);
+
+        KeysPreferences.INSTANCE.loadKeys();
+
+        ThemeManager.Companion.getCurrent().loadTheme(this.application);
+
+        Foreground.Companion.getOrCreate(this.application);
+
+        // Only activities created after this call reach ActivityNavigator.
+        this.application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+
+        // Compares build versions and clears Glide caches after an update.
+        updateBuildVersion();
+
+        initFire();
+    }
+
+    /**
+     * The cache directory comes from the file store's root directory.
+     */
+    private final GeoMapApp createNetworkClient() {
+        // GeoMapApp gets the application, a cache directory and MarkerIconProviderFactory, so it
+        // can make marker icon providers on demand.
+        return new GeoMapApp(
+            this.application,
+            new CacheDirectoryProvider(FileStore.INSTANCE.getRootDirectory(this.application)),
+            MarkerIconProviderFactory.INSTANCE);
+    }
+
+    private final void initBranch() {
+        // Sets up Branch for the application; the returned instance is not kept here.
+        Branch.getAutoInstance(this.application);
+    }
+
+    private final void registerEventHandlers() {
+
+        // Each setter hands a shared function to FilterDefaults. The functions read user or
+        // settings state when they are called, not now, so their values follow later logins and
+        // settings changes.
+        FilterDefaults.IntSupplierDefaults.INSTANCE.setSupplier(PrimaryCountProvider.INSTANCE);
+        FilterDefaults.CollectionDefaults f1 = FilterDefaults.CollectionDefaults.INSTANCE;
+        f1.setIdList(RoleIdsProvider.INSTANCE);
+
+        f1.setAccessList(UserProgramsProvider.INSTANCE);
+
+        f1.setHiddenIdList(ProgramIdsProvider.INSTANCE);
+
+        f1.setFlag(FeatureEnabledProvider.INSTANCE);
+
+        f1.setCount(UserGroupCountProvider.INSTANCE);
+
+        FilterDefaults.ResultMapperDefaults.INSTANCE.setMapper(CollectionMapper.INSTANCE);
+
+        FilterDefaults.ObjectFilterDefaults.INSTANCE.setPredicate(FavoriteFilter.INSTANCE);
+
+        FilterDefaults.INSTANCE.setFilterPredicate(LoggedInProvider.INSTANCE);
+
+        FilterDefaults.IntFilterDefaults.INSTANCE.setPredicate(CacheEnabledPredicate.INSTANCE);
+
+        // SaasServerInitializer copies server records from Realm into SaasServerInfoStorage and
+        // deletes them.
+        FilterDefaults.RealmConfigDefaults.INSTANCE.setAction(SaasServerInitializer.INSTANCE);
+    }
+
+    private final void initFire() {
+        // The deep link handler sees each router command first; AppHolder is built with the
+        // interceptor as its router.
+        DeepLinkCommandHandler handler = new DeepLinkCommandHandler();
+        CommandInterceptor interceptor = new CommandInterceptor(handler);
+        AppHolder appHolder = AppHolder.companion.create(this.application, interceptor);
+
+        // Screen mode and flag are suppliers, so AppHolder gets the current values each time it
+        // asks.
+        appHolder.setScreenModeRetriever(FireModeProvider.INSTANCE);
+        appHolder.setFlagProvider(PremiumChecker.INSTANCE);
+    }
+
+    private final void registerConfigs() {
+        AppConfig appConfig = AppConfig.instance;
+        // Registers suppliers on the shared AppConfig; each one reads its value at call time.
+        appConfig.setPlaceholderProvider(SessionTokenProvider.INSTANCE);
+
+        appConfig.setEnabledProvider(DebugModeProvider.INSTANCE);
+
+        appConfig.setTagProvider(LiveApiUrlProvider.INSTANCE);
+
+        appConfig.setEmptyStringProvider(OnlineApiUrlProvider.INSTANCE);
+
+        appConfig.setVisibleProvider(ProjectMatchProvider.INSTANCE);
+
+        appConfig.setImageLoader(GlideImageFactory.INSTANCE);
+
+        appConfig.setFlagProviderB(ShareOnFireProvider.INSTANCE);
+    }
+
+    private final void updateBuildVersion() {
+
+        // A missing entry reads as 0, so a first run with a nonzero build also counts as a change.
+        // For example, build 42 against stored 41 or nothing clears the caches and stores 42.
+        if (this.config.getBuildVersion() != getVersionKeeper().getInt("PREVIOUS_BUILD_VERSION", 0)) {
+
+            // the disk cache has to be cleared off the main thread
+            Schedulers.io().scheduleDirect(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // Runs asynchronously on the io scheduler, so updateBuildVersion returns
+                    // before the disk clear ends.
+                    Glide.get(ZalveroApplication.this.getApplication()).clearDiskCache();
+                }
+            });
+
+            // the memory cache has to be cleared on the main thread
+            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // Posted to the main looper rather than run inline, even when the caller is
+                    // already on the main thread.
+                    Glide.get(ZalveroApplication.this.getApplication()).clearMemory();
+                }
+            });
+
+            // Written at once, without waiting for the scheduled clears to run.
+            getVersionKeeper().put("PREVIOUS_BUILD_VERSION", this.config.getBuildVersion());
+        }
+    }
+
+    private final void syncTrueTime() {
+        // Skips all work once TrueTime has a time, and also while an earlier request is still
+        // running. A request counts as disposed once it has succeeded or failed.
+        Disposable pending = this.timeSyncRequest;
+        if (!TrueTime.isInitialized() && (pending == null || pending.isDisposed())) {
+            TrueTimeRx trueTime = TrueTimeRx.build();
+            // Caches the synced time in shared preferences, so TrueTime can count as initialized
+            // from a saved value.
+            trueTime.withSharedPreferencesCache(this.application);
+            // 5 seconds becomes 5000 ms, cast to the int the builder takes; up to 3 retries
+            // follow.
+            trueTime.withConnectionTimeout((int) TimeUnit.SECONDS.toMillis(5L));
+            trueTime.withRetryCount(3);
+
+            // The request to the public NTP pool host runs on the io scheduler, and its result is
+            // delivered on the computation scheduler.
+            Flowable<Date> request = trueTime.initializeRx("0.pool.ntp.org")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
+
+            // On success the time is logged; on failure Timber.e reports it through the
+            // ThrowableReporter method reference, which fits the error Consumer.
+            Disposable b1 = request.subscribe(TimeLogger.INSTANCE, ThrowableReporter.INSTANCE::invoke);
+
+            this.timeSyncRequest = b1;
+            TrackingKt.track(b1, getCompositeDisposable());
+        }
+    }
+
+    /**
+     * Retries the TrueTime sync until TrueTime has a time; starts no timer if it already has one.
+     */
+    private final void startTimeResync() {
+        if (TrueTime.isInitialized()) {
+            return;
+        }
+
+        // Ticks 30 seconds after the start and then every four minutes, on the computation
+        // scheduler. takeWhile comes before the filter, so the timer also ends while the fire
+        // module is off. The filter drops ticks while that module is off, and the remaining ticks
+        // move to the main thread.
         Disposable b1 =
             Observable
-                .interval(30L, TimeUnit.SECONDS)
+                .interval(30L, TimeUnit.MINUTES.toSeconds(4L), TimeUnit.SECONDS)
+                .takeWhile(
+                    new Predicate<Long>() {
+                        @Override
+                        public final boolean test(Long l1) {
+                            return !TrueTime.isInitialized();
+                        }
+                    })
                 .filter(FireModuleFilter.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     new Consumer<Long>() {
                         @Override
                         public final void accept(Long l1) {
-
-                            // every eighth tick, i.e. every four minutes
-                            if (l1 % (long) 8 == 0) {
-
-                                // syncTrueTime does nothing once TrueTime is initialized, so these
-                                // calls only retry a sync that has not succeeded.
-                                ZalveroApplication.this.syncTrueTime();
-                            }
+                            ZalveroApplication.this.syncTrueTime();
                         }
                     },
                     new Consumer<Throwable>() {
@@ -227,184 +425,6 @@
 
         // Adds the subscription to the lazily created tracker.
         TrackingKt.track(b1, getCompositeDisposable());
-        // Runs after registerEventHandlers, so the Realm config action is already in place.
-        RealmInitializer.INSTANCE.init(this.application);
-
-        // The logger is added before JobManager.create, so messages from job manager creation
-        // onward reach Timber.
-        JobConfig.addLogger(LogAdapter.INSTANCE);
-
-        JobManager.create(this.application).addJobCreator(new UploadJobCreator());
-
-        MenuIconIds.instance.getMenuIds();
-
-        initBranch();
-
-        ScreenFactoryRegistry.instance.register(new DefaultComponentFactory());
-
-        // The map client built here is kept by GeoMapApp as its shared instance.
-        GeoMapApp.Companion.setInstance(createNetworkClient());
-    }
-
-    private final void initLibraries() {
-
-        // Set first, so undeliverable RxJava errors in the following steps go to ErrorLogger
-        // instead of the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(ErrorLogger.INSTANCE);
-
-        RxPaparazzo.register(this.application);
-
-        KeysPreferences.INSTANCE.loadKeys();
-
-        ThemeManager.Companion.getCurrent().loadTheme(this.application);
-
-        Foreground.Companion.getOrCreate(this.application);
-
-        // Only activities created after this call reach ActivityNavigator.
-        this.application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-
-        // Compares build versions and clears Glide caches after an update.
-        updateBuildVersion();
-
-        initFire();
-    }
-
-    /**
-     * The cache directory comes from the file store's root directory.
-     */
-    private final GeoMapApp createNetworkClient() {
-        // GeoMapApp gets the application, a cache directory and MarkerIconProviderFactory, so it
-        // can make marker icon providers on demand.
-        return new GeoMapApp(
-            this.application,
-            new CacheDirectoryProvider(FileStore.INSTANCE.getRootDirectory(this.application)),
-            MarkerIconProviderFactory.INSTANCE);
-    }
-
-    private final void initBranch() {
-        // Sets up Branch for the application; the returned instance is not kept here.
-        Branch.getAutoInstance(this.application);
-    }
-
-    private final void registerEventHandlers() {
-
-        // Each setter hands a shared function to FilterDefaults. The functions read user or
-        // settings state when they are called, not now, so their values follow later logins and
-        // settings changes.
-        FilterDefaults.IntSupplierDefaults.INSTANCE.setSupplier(PrimaryCountProvider.INSTANCE);
-        FilterDefaults.CollectionDefaults f1 = FilterDefaults.CollectionDefaults.INSTANCE;
-        f1.setIdList(RoleIdsProvider.INSTANCE);
-
-        f1.setAccessList(UserProgramsProvider.INSTANCE);
-
-        f1.setHiddenIdList(ProgramIdsProvider.INSTANCE);
-
-        f1.setFlag(FeatureEnabledProvider.INSTANCE);
-
-        f1.setCount(UserGroupCountProvider.INSTANCE);
-
-        FilterDefaults.ResultMapperDefaults.INSTANCE.setMapper(CollectionMapper.INSTANCE);
-
-        FilterDefaults.ObjectFilterDefaults.INSTANCE.setPredicate(FavoriteFilter.INSTANCE);
-
-        FilterDefaults.INSTANCE.setFilterPredicate(LoggedInProvider.INSTANCE);
-
-        FilterDefaults.IntFilterDefaults.INSTANCE.setPredicate(CacheEnabledPredicate.INSTANCE);
-
-        // SaasServerInitializer copies server records from Realm into SaasServerInfoStorage and
-        // deletes them.
-        FilterDefaults.RealmConfigDefaults.INSTANCE.setAction(SaasServerInitializer.INSTANCE);
-    }
-
-    private final void initFire() {
-        // The deep link handler sees each router command first; AppHolder is built with the
-        // interceptor as its router.
-        DeepLinkCommandHandler handler = new DeepLinkCommandHandler();
-        CommandInterceptor interceptor = new CommandInterceptor(handler);
-        AppHolder appHolder = AppHolder.companion.create(this.application, interceptor);
-
-        // Screen mode and flag are suppliers, so AppHolder gets the current values each time it
-        // asks.
-        appHolder.setScreenModeRetriever(FireModeProvider.INSTANCE);
-        appHolder.setFlagProvider(PremiumChecker.INSTANCE);
-    }
-
-    private final void registerConfigs() {
-        AppConfig appConfig = AppConfig.instance;
-        // Registers suppliers on the shared AppConfig; each one reads its value at call time.
-        appConfig.setPlaceholderProvider(SessionTokenProvider.INSTANCE);
-
-        appConfig.setEnabledProvider(DebugModeProvider.INSTANCE);
-
-        appConfig.setTagProvider(LiveApiUrlProvider.INSTANCE);
-
-        appConfig.setEmptyStringProvider(OnlineApiUrlProvider.INSTANCE);
-
-        appConfig.setVisibleProvider(ProjectMatchProvider.INSTANCE);
-
-        appConfig.setImageLoader(GlideImageFactory.INSTANCE);
-
-        appConfig.setFlagProviderB(ShareOnFireProvider.INSTANCE);
-    }
-
-    private final void updateBuildVersion() {
-
-        // A missing entry reads as 0, so a first run with a nonzero build also counts as a change.
-        // For example, build 42 against stored 41 or nothing clears the caches and stores 42.
-        if (this.config.getBuildVersion() != getVersionKeeper().getInt("PREVIOUS_BUILD_VERSION", 0)) {
-
-            // the disk cache has to be cleared off the main thread
-            Schedulers.io().scheduleDirect(new Runnable() {
-
-                @Override
-                public final void run() {
-                    // Runs asynchronously on the io scheduler, so updateBuildVersion returns
-                    // before the disk clear ends.
-                    Glide.get(ZalveroApplication.this.getApplication()).clearDiskCache();
-                }
-            });
-
-            // the memory cache has to be cleared on the main thread
-            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-                @Override
-                public final void run() {
-                    // Posted to the main looper rather than run inline, even when the caller is
-                    // already on the main thread.
-                    Glide.get(ZalveroApplication.this.getApplication()).clearMemory();
-                }
-            });
-
-            // Written at once, without waiting for the scheduled clears to run.
-            getVersionKeeper().put("PREVIOUS_BUILD_VERSION", this.config.getBuildVersion());
-        }
-    }
-
-    private final void syncTrueTime() {
-        // Skips all work once TrueTime has a time, which makes the repeated calls from the
-        // interval cheap.
-        if (!TrueTime.isInitialized()) {
-            TrueTimeRx trueTime = TrueTimeRx.build();
-            // Caches the synced time in shared preferences, so TrueTime can count as initialized
-            // from a saved value.
-            trueTime.withSharedPreferencesCache(this.application);
-            // 5 seconds becomes 5000 ms, cast to the int the builder takes; up to 3 retries
-            // follow.
-            trueTime.withConnectionTimeout((int) TimeUnit.SECONDS.toMillis(5L));
-            trueTime.withRetryCount(3);
-
-            // The request to the public NTP pool host runs on the io scheduler, and its result is
-            // delivered on the computation scheduler.
-            Flowable<Date> request = trueTime.initializeRx("0.pool.ntp.org")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation());
-
-            // On success the time is logged; on failure Timber.e reports it through the
-            // ThrowableReporter method reference, which fits the error Consumer.
-            Disposable b1 = request.subscribe(TimeLogger.INSTANCE, ThrowableReporter.INSTANCE::invoke);
-
-            TrackingKt.track(b1, getCompositeDisposable());
-        }
     }
 
     /**
